Every address parsed from a JSON list comes back marked as an optimum address, even when the list holds backup or report servers. The class defines codes for those kinds, but a caller with such a list has to correct the type on each entry afterwards, and an entry missed on the way carries the wrong kind.

Let callers of JsonStrToIpList say which of the defined kinds a list holds, and have every parsed entry carry it. A value that is not a defined kind should be refused with an IllegalArgumentException. Calls that pass only the JSON string must keep giving optimum addresses.

JsonStrToIpList takes only the JSON text, and for each entry it calls the IpInfo constructor with a literal 1 in the type position. The comment above the type codes admits as much: the parser always assigns OPTIMUM_IP (1). Yet that comment heads a set of codes that also includes REPORT_SERVER_IP at 2 and PIC_REPORT_IP at 3. The parser can never produce those, so the type on a parsed entry says nothing about the list it came from.

The cause is simply that the parser has no way to be told. The JSON text reaches it without any hint of what the list is for, while the caller normally knows, because it chose which list to fetch. The upload configuration code, for instance, keeps a backup address apart from the one it looks up under "OptimumIP1". If that backup address comes through this parser, as it probably does, it is labelled as optimum too.

I want the kind to come from the caller, as a second argument beside the JSON string. The other obvious source would be a type field inside each JSON entry, but that would alter a format some server probably produces, and data that already has a field of that name for another purpose would suddenly parse differently. Having callers loop over the result and overwrite the type works today, but it repeats the same loop at each call and is easy to forget.

The existing one-argument method has to stay, since callers pass a single string and expect a list back. It becomes a short delegation that passes OPTIMUM_IP, which is the same 1 the constructor call receives now. The parsing itself lives in one place, in the two-argument form, so the two entry points cannot drift apart on how they treat null text, empty text or a bad entry.

Take a list with one entry whose port is 80 and whose apn is the string "2". Under the present lines the constructor gets port 80, type 1 and apn 2, whatever the list was meant for. Under the new lines the one-argument call gives exactly that again, while the same text passed with BACK_SERVER_IP gives port 80, type 0 and apn 2. With REPORT_SERVER_IP the type is 2 and the rest is unchanged.

A plain int parameter accepts anything, including a port or an apn passed by mistake, so I check it against the four defined codes. Passing 7 throws an IllegalArgumentException with the text "Unknown IP type: 7" instead of filling a list with entries no one can classify. I put the check ahead of the test for null or empty JSON, so a wrong code fails on the first call and not only on the day the text happens to have content. The one-argument form always passes a valid code, so it can never hit this exception.

The check is a small private method with a switch over the named constants. A range test from 0 to 3 would be shorter, but it would quietly depend on the codes staying contiguous, and naming them makes it plain which ones are accepted. The price is that a future code has to be added to the switch as well. The comment on the constants needs rewording too, because its claim that the parser always assigns OPTIMUM_IP stops being true.

Tests should pin down that the one-argument call still yields type 1, that each of the four codes shows up on every entry of a list with at least two entries, and that port and apn do not vary with the code. They should also cover the refusals: -1 and 4, the neighbours of the valid codes, must throw, and so must 4 with null text. Null or empty text with a valid code should still return an empty list, because that condition stays as it is.

@@ -17,7 +17,9 @@
 public class IpInfo
 {
   /**
-   * Type codes for the type field; JsonStrToIpList always assigns OPTIMUM_IP (1).
+   * Type codes for the type field, from BACK_SERVER_IP (0) to PIC_REPORT_IP (3).
+   * JsonStrToIpList assigns OPTIMUM_IP (1) unless the caller passes another of these codes.
+   * A new code must also be added to isKnownType.
    */
   public static final int PIC_REPORT_IP = 3;
   public static final int REPORT_SERVER_IP = 2;
@@ -66,8 +68,25 @@
     return ByteConvert.bytesToIPAddress(this.ipBytes);
   }
 
+  /**
+   * Parses a list of optimum addresses: every entry gets the type OPTIMUM_IP.
+   */
   public static List<IpInfo> JsonStrToIpList(String json)
   {
+    return JsonStrToIpList(json, OPTIMUM_IP);
+  }
+
+  /**
+   * Parses a list of addresses and gives every entry the passed type, which must be one of the
+   * type codes of this class. Any other value throws IllegalArgumentException, even when json is
+   * null or empty.
+   */
+  public static List<IpInfo> JsonStrToIpList(String json, int type)
+  {
+    if (!isKnownType(type))
+    {
+      throw new IllegalArgumentException("Unknown IP type: " + type);
+    }
     List<IpInfo> list = new ArrayList<>();
     if ((json != null) && (json.length() >= 1))
     {
@@ -82,7 +101,7 @@
           // apn arrives as a string and is parsed, so "apn":"2" gives 2; a NumberFormatException
           // from parseInt is not caught here.
           int apn = Integer.parseInt(item.getString("apn"));
-          list.add(new IpInfo(ip, port, 1, apn));
+          list.add(new IpInfo(ip, port, type, apn));
         }
       }
       catch (JSONException e)
@@ -92,6 +111,20 @@
       }
     }
     return list;
+  }
+
+  private static boolean isKnownType(int type)
+  {
+    switch (type)
+    {
+      case BACK_SERVER_IP:
+      case OPTIMUM_IP:
+      case REPORT_SERVER_IP:
+      case PIC_REPORT_IP:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static byte[] StringToIP(String ip)
